The age shown on each share-friend row is sometimes a year too high. It comes from dividing elapsed days by 365, so leap days pile up and people are aged on the wrong day, often a few days before their actual birthday. A birthday value of 6 to 9 characters also crashes the list, because the code always cuts exactly 10 characters. The row should show the number of birthdays the person has actually passed, and malformed dates should show empty text instead of crashing. The "0" for missing values and the empty text for zero or future ages stay as they are.

Today getView does the age work inline. It reads "Birtyday" through String.valueOf, and if the text is longer than 5 characters it cuts characters 0 to 10 with subSequence. It parses them with a default-locale SimpleDateFormat("yyyy-MM-dd"), subtracts the birth instant from the current instant and reduces the milliseconds to whole days. It then divides by 365. A positive result is shown, zero or less shows empty text, and a ParseException leaves age as "". Values of 5 characters or fewer, including the text "null" for a missing key, show "0".

The first problem is arithmetic. Dividing days by 365 treats every year as 365 days, but each leap day the person has lived through adds one. So the quotient reaches the next whole number a few days before the real birthday, one day early per leap day passed. Take someone born 2000-03-10 and viewed on 2020-03-05. Between those dates lie 20 years minus 5 days, and the span contains five 29 Februaries (2000, 2004, 2008, 2012, 2016 and 2020 all fall in it except 2000's, which precedes 10 March). That gives 20 × 365 + 5 − 5 = 7300 days. The current time of day only adds hours, which the division by 24 drops, so the code shows 7300 / 365 = 20. The person is 19 for five more days. The existing comment's own example agrees: 7304 days gives 20, which is what someone born 2000-01-01 gets on 2019-12-31, the day before turning 20.

The second problem is a crash. The guard is length() > 5, but the cut is a fixed subSequence(0, 10). Any value of 6 to 9 characters, such as "1990-5" or "1990-05-1", throws an index exception. That exception is unchecked, so the catch for ParseException does not stop it, and getView falls over while the list is drawn. One bad record from the server takes down the whole screen.

I want the age to mean what people mean by age: completed calendar years. That is the difference of the two calendar years, less one when today's month and day come before the birthday's month and day. It needs only Calendar fields, which the file already imports, and it has no rounding to go wrong. A 29 February birthday in a non-leap year needs a rule. Comparing month first and then day of month means 28 February is still "before" and 1 March is "after", so the birthday counts from 1 March. I'll state that in the helper's comment so nobody has to rediscover it.

I could keep the millisecond approach and divide by 365.25. That is still a fraction of a day off near birthdays, and it still depends on the time of day, so it only moves the error around. Calendar field comparison is exact, so I'm taking that instead.

For the crash, I take the first min(10, length) characters rather than always 10. The guard on length > 5 keeps its threshold as the first check in formatAge, so "null" and other short strings still produce "0". Longer but incomplete values like "1990-5" go to the parser, which rejects them with a ParseException, and they end up as empty text, the same result a malformed 10-character value gets today. A value of exactly 9 characters like "1990-05-1" parses as 1 May, which is a reasonable reading. Values of 10 or more characters, such as "1990-05-12 00:00:00", are cut to the same 10 characters as before.

I'm also giving the formatter an explicit Locale.US. The pattern is numeric and the server sends ASCII digits, so parsing should not depend on the device language. That needs a java.util.Locale import. I'm not turning on strict parsing. Lenient rollover of impossible days is existing behaviour, and the task doesn't ask to change it.

Structurally, the inline block in getView grows too large to leave there. I'll pull it into a package-private static formatAge(String, Calendar) that returns the row text. It is backed by a private parseBirthday, which returns a Calendar or null on ParseException, and a completedYears(Calendar, Calendar). getView then calls formatAge with Calendar.getInstance(). Passing "today" in rather than reading the clock inside means a test can fix the date. That matters here, because every interesting case sits on or near a birthday. The pattern string and the 10-character length become named constants next to the fields, so the cut and the pattern can't drift apart.

What stays the same, on purpose: values of 5 characters or fewer give "0". A computed age of zero, including a baby born earlier this year, gives "". A birthday in the future also gives "", since completedYears comes out at zero or negative and the same years > 0 check decides. A ParseException still prints its stack trace and shows "". The text is still built by concatenating with "", so the digits look the same. The other row fields, the holder handling and the public aList that ShareFriend reads and appends to are untouched. getView still returns the same convertView, so paging and click handling in the activity behave as before.

Two comments need mending. The comment above the Birthday line says "the else branch shows age "0"". That else branch moves into formatAge, so it should say that formatAge shows "0". The class header says "a computed age", which is now too vague to be useful, so it should say the age is in full years. The long comment about days divided by 365 and the 7304-day example goes away with the code it described. The helper comments replace it, with the new rule and its February edge.

Time zones deserve a word. The birthday is parsed in the default zone and today comes from Calendar.getInstance() in the same zone, so both are compared as local calendar dates. That is what a user looking at the row expects. There is no longer any millisecond subtraction, so a daylight-saving shift can't nudge a day count either.

A test should pin several cases. Born 2000-03-10 with today fixed at 2020-03-05 must give "19", and at 2020-03-10 must give "20". Born 2000-01-01 with today 2019-12-31 must give "19". Born 2000-02-29 must give "18" on 2019-02-28 and "19" on 2019-03-01. "1990-5" must give "" rather than throwing, "null" must give "0", and a birthday later this year or in a future year must give "". The old code gives "20", "20" and a crash for the first, third and "1990-5" cases, so those are the ones that prove the change.

Put side by side, "2000-03-10" on 2020-03-05 shows "20" today and "19" afterwards, and "1990-5" throws inside getView today and shows empty text afterwards. Otherwise the rows look exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Binds each contact map in the list it is given to an item_share_friend row showing avatar,
- * nickname, signature text, a sex badge and a computed age. The list is kept by reference as the
+ * nickname, signature text, a sex badge and an age in full years. The list is kept by reference as the
  * public aList, which ShareFriend reads on click and appends to when loading more, so getCount
  * follows those changes after notifyDataSetChanged. Rows are recycled through a ViewHolder stored
  * in the view's tag.
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareFriendAdapter extends BaseAdapter {
@@ -35,6 +36,11 @@
 	 * Public so the activity can read rows and append pages directly.
 	 */
 	public List<Map<String, Object>> aList;
+
+	/** Pattern of the leading date part of a "Birtyday" value. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** Number of characters a date written in BIRTHDAY_PATTERN takes. */
+	private static final int BIRTHDAY_LENGTH = 10;
 
 	public ShareFriendAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -91,36 +97,69 @@
 				+ picurl, holder.imgHead_pic);
 		holder.tvNickname.setText(String.valueOf(rv.get("Nickname")));
 		// String.valueOf turns a missing value into the text "null", which is 4 characters long,
-		// so the else branch shows age "0".
+		// so formatAge shows age "0" for it.
 		String Birthday = String.valueOf(rv.get("Birtyday"));
-		String age="";
 		String MyUserTalk=(String) rv.get("UserTalkContent");
 		holder.tvSingture.setText(MyUserTalk);
-		SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd");
-		// Values longer than 5 characters are parsed from their first 10 characters as yyyy-MM-dd.
-		// A zero or negative age shows empty text, and a parse failure also leaves age as "".
-		if(Birthday.length()>5){
-			Calendar cal = Calendar.getInstance();
-			long l=cal.getTimeInMillis();
-			Date date;
-			try {
-				date = simp.parse((String)Birthday.subSequence(0, 10));
-				// Elapsed milliseconds are reduced to whole days and divided by 365, ignoring leap
-				// days. For example, 7304 days gives 20.
-				long age1=(l-date.getTime())/1000/60/60/24/365;
-				if(age1>0){
-					age=""+age1;
-				}else {
-					age="";
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else {
-			age="0";
+		holder.tvAge.setText(formatAge(Birthday, Calendar.getInstance()));
+		return convertView;
+	}
+
+	/**
+	 * Turns a "Birtyday" value into the age text of a row. Values of 5 characters or fewer show
+	 * "0". Longer values are read from their first 10 characters (or all of them, when shorter) as
+	 * yyyy-MM-dd; an unreadable date, a zero age or a birthday in the future shows empty text.
+	 */
+	static String formatAge(String birthday, Calendar today) {
+		if (birthday.length() <= 5) {
+			return "0";
 		}
-		holder.tvAge.setText(age);
-		return convertView;
+		Calendar birth = parseBirthday(birthday);
+		if (birth == null) {
+			return "";
+		}
+		int years = completedYears(birth, today);
+		if (years > 0) {
+			return "" + years;
+		}
+		return "";
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd part of a birthday, never reading past the end of the text.
+	 * Returns null when the text cannot be parsed.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		String datePart = birthday.substring(0,
+				Math.min(BIRTHDAY_LENGTH, birthday.length()));
+		SimpleDateFormat simp = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		Date date;
+		try {
+			date = simp.parse(datePart);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		return birth;
+	}
+
+	/**
+	 * Counts the birthdays passed up to today: the difference in calendar years, less one when
+	 * today's month and day come before the birthday's. A birthday on 29 February counts as
+	 * passed on 1 March in years without that day.
+	 */
+	private static int completedYears(Calendar birth, Calendar today) {
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 	/**
